Once a risalah PDF is saved on the device, the view button always opens that saved copy. If the document is replaced on the server, or a broken download left half a file behind, the user keeps getting the old or damaged one and has no way to fetch it again from this screen. Let a long press on the button download a saved PDF again. A plain tap keeps working as it does. The saved copy must survive a cancelled or failed download, and a failed download should be announced with a short message instead of opening a missing file.

The click handler decides everything from one question: does a file named by risalahPath exist in the Pdf folder? If it does, openPdf runs and the server is never asked. Only when nothing is there does DownloadPdfTask start. That is a good default for a document that rarely changes, but it makes the first saved copy permanent as far as this screen is concerned.

There are two ways for that copy to be wrong. The document may have been replaced on the server under the same path, which the existence check cannot notice. Or the copy may never have been complete, because the task writes straight to the final name. The cleanup after the loop covers only the case where keepDownloading has been cleared. An exception from read or write jumps past it to the catch, which logs and leaves the partial file where it is.

Take risalahPath "a.pdf" and a document of 40960 bytes whose connection breaks after 8192 bytes. Under the present lines a.pdf holds 8192 bytes, onPostExecute hands it to the viewer, and every later tap finds that the file exists and opens the same 8192 bytes. With the new lines those bytes sit in a.pdf.part, the name a.pdf stays free, the user gets a message, and the next tap starts a new download.

For the gesture I choose a long press on the same button. It keeps the plain tap free of any extra step, and it sits on the control that already stands for this document. Asking on every tap whether to open or download would burden the common case to serve the rare one. The drawback is that a long press is easy to miss, so a toolbar entry may be worth adding later, but the download behaviour underneath would be the same.

The long press should only mean something when there is a saved file. If savedPdf(risalahPath).isFile() is false, the listener returns false, the press counts as unhandled, and releasing the button acts as an ordinary click. I use isFile and not exists because risalahPath starts as an empty string. Joined to the folder, an empty path names the folder itself, which may well exist, and downloading over a folder makes no sense.

Both gestures need the same URL, the same currentFileName assignment, the same reset of keepDownloading and the same permission check. I therefore move the body of the click handler into showRisalah with a refresh argument. The only difference between the two is whether the existence check applies. With "a.pdf" saved, showRisalah(false) opens it exactly as a tap does now, while showRisalah(true) goes on to the download.

Skipping the check is not enough by itself, and this is the part that needs care. FileOutputStream truncates its target as soon as it is constructed, so refreshing straight into a.pdf would destroy the good copy before the first byte arrives. Pressing Cancel would then delete it altogether. Someone who tries to refresh on a poor connection would end up worse off than before they touched the button.

So the task writes to a side file with ".part" appended, in the same directory, and moves it onto the real name only at the end of the stream. Keeping both in one folder makes the move a plain rename and avoids a second copy. Deleting the old file first and then downloading would be shorter, but it has exactly the weakness I want to avoid.

I record completion in a local variable set where read returns -1, and do not consult keepDownloading a second time after the loop. That flag is shared, and showRisalah sets it back to true, so a value read later could in principle belong to the next request. The local states directly what matters: the stream reached its end. If it did not, the side file is deleted, just as the partial output is today.

The rename comes after flush and close, so everything is written before the file takes its final name. On Android, renameTo normally replaces an existing target, but its contract leaves that to the platform, so I check the returned value. If it is false, the method falls through to return null and counts as a failed download, with the earlier copy untouched. Replacement on the external storage folder still has to be confirmed on a real device.

The result of doInBackground is always null today, so onPostExecute cannot tell success from failure and calls openPdf either way. I let it return the file name after a successful rename and null otherwise. On null the user sees "PDF gagal diunduh". The viewer then opens only if a file is there: after a failed refresh that is the old copy, and after a failed first download there is nothing to open, so the screen simply stays.

Some edges stay as they are. Without the storage permission, a gesture that needs a download only asks for it, and the user has to press again once it is granted. An exception can leave a .part file behind, but neither gesture's check looks for that name, and the next download of the same document truncates it. A partial file already stored under the final name by an earlier failure is not detected either, though a long press now replaces it.

The folder string appears in the click handler, in openPdf and in the task. With savedPdf serving the first two, it is left in two places, and the comment that counted three has to follow. The comments on keepDownloading, currentFileName and risalahPath that speak only of a click also need rewording, as does the note that the task's result is always null. The detail callback fills the text views, the member list and its adapter, and none of those members is affected.

A test should start with a known a.pdf in the folder and pin down four outcomes. A tap opens it without a request; a long press that completes replaces its content; a long press cancelled midway leaves the old bytes and no a.pdf.part; and a stream that throws midway leaves the old bytes, shows the message and opens the old copy. One more case with an empty folder should check that a failing first download opens no viewer and that the next tap downloads again.

@@ -4,7 +4,8 @@
  * activity. It also wires a button that looks for the PDF, named by risalahPath, in a fixed folder
  * of public external storage. A file found there goes straight to a PDF viewer. Otherwise
  * DownloadPdfTask fetches it from the service URL while a progress dialog shows the percentage.
- * currentFileName and keepDownloading are shared by the click handler, the task and the dialog's
+ * A long press on the button downloads an already saved PDF again.
+ * currentFileName and keepDownloading are shared by showRisalah, the task and the dialog's
  * Cancel button, so the name must be set before the task starts.
  */
 package com.calnovik.cdo.views.menu.pustakaRisalah;
@@ -130,17 +131,17 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * The Cancel button clears it and the download loop checks it before every read. The click
-     * handler sets it back to true before each new download.
+     * The Cancel button clears it and the download loop checks it before every read. showRisalah
+     * sets it back to true before each new download.
      */
     public boolean keepDownloading = true;
     /**
-     * Set from risalahPath on each click. The task uses it as the output file name and as the name
+     * Set from risalahPath by showRisalah. The task uses it as the output file name and as the name
      * it opens afterwards.
      */
     public String currentFileName = "";
     /**
-     * Read when the button is clicked, and used both as the path query parameter and as the local
+     * Read when the button is pressed, and used both as the path query parameter and as the local
      * file name.
      */
     public String risalahPath = "";
@@ -238,35 +239,20 @@
         this.viewRisalahButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = PustakaRisalahView.this.risalahPath;
-
-                // Joins appUrl, "ServiceCDO/ViewRisalah?path=" and path; for path "a.pdf" the URL
-                // ends in "ViewRisalah?path=a.pdf". The path is appended as is, without encoding.
-                String pdfUrl = ViewUtils.appendThree(new StringBuilder(), ApiUrls.appUrl, "ServiceCDO/ViewRisalah?path=", path);
-
-                PustakaRisalahView.this.currentFileName = path;
-
-                Log.d("URL", pdfUrl);
-                // The same folder string appears in openPdf and DownloadPdfTask, so all three must
-                // change together.
-                File file = new File(Environment.getExternalStoragePublicDirectory(
-                        "Android/data/com.calnovik.onepama/files/Pdf") + "/" + path);
-                if (file.exists()) {
-                    PustakaRisalahView.this.openPdf(path);
-                } else {
-                    // Undoes a false left by an earlier Cancel; without it the new download loop
-                    // would stop before its first read.
-                    PustakaRisalahView.this.keepDownloading = true;
-
-                    // Without the storage permission this click only asks for it, with request
-                    // code 1, and starts no download.
-                    if (ContextCompat.checkSelfPermission(PustakaRisalahView.this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        new PustakaRisalahView.DownloadPdfTask().execute(new String[]{pdfUrl});
-                    } else {
-                        ActivityCompat.requestPermissions(PustakaRisalahView.this,
-                                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                    }
-                }
+                PustakaRisalahView.this.showRisalah(false);
+            }
+        });
+
+        // With no saved copy the long press is left unhandled, so it ends as an ordinary click.
+        this.viewRisalahButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!PustakaRisalahView.this.savedPdf(PustakaRisalahView.this.risalahPath).isFile()) {
+                    return false;
+                }
+
+                PustakaRisalahView.this.showRisalah(true);
+                return true;
             }
         });
     }
@@ -301,8 +287,50 @@
         }
     }
 
+    /**
+     * Shows the PDF named by risalahPath. A saved copy is opened directly unless refresh is true;
+     * in every other case the PDF is downloaded first.
+     */
+    public final void showRisalah(boolean refresh) {
+        String path = this.risalahPath;
+
+        // For path "a.pdf" the URL ends in "ViewRisalah?path=a.pdf". The path is appended as is,
+        // without encoding.
+        String pdfUrl = ViewUtils.appendThree(new StringBuilder(), ApiUrls.appUrl, "ServiceCDO/ViewRisalah?path=", path);
+
+        this.currentFileName = path;
+
+        Log.d("URL", pdfUrl);
+        if (!refresh && savedPdf(path).exists()) {
+            openPdf(path);
+            return;
+        }
+
+        // Undoes a false left by an earlier Cancel; without it the new download loop would stop
+        // before its first read.
+        this.keepDownloading = true;
+
+        // Without the storage permission this only asks for it, with request code 1, and starts
+        // no download.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            new DownloadPdfTask().execute(new String[]{pdfUrl});
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        }
+    }
+
+    /**
+     * Where the saved copy of path belongs, whether or not it exists. The same folder string
+     * appears in DownloadPdfTask, so both must change together.
+     */
+    public final File savedPdf(String path) {
+        File file = new File(Environment.getExternalStoragePublicDirectory("Android/data/com.calnovik.onepama/files/Pdf") + "/" + path);
+        return file;
+    }
+
     public final void openPdf(String path) {
-        File file = new File(Environment.getExternalStoragePublicDirectory("Android/data/com.calnovik.onepama/files/Pdf") + "/" + path);
+        File file = savedPdf(path);
         Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(file) : FileProvider.getUriForFile(this, "com.calnovik.onepama.fileprovider", file);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uri, "application/pdf");
@@ -318,7 +346,8 @@
 
     /**
      * Downloads urls[0] into the Pdf folder under currentFileName, publishes progress as
-     * percentage strings, then opens the file. Its result is always null.
+     * percentage strings, then opens the file. Its result is the file name, or null when no
+     * complete file was saved.
      */
     public class DownloadPdfTask extends AsyncTask<String, String, String> {
 
@@ -343,8 +372,11 @@
                 }
 
                 File outputFile = new File(directory, PustakaRisalahView.this.currentFileName);
-                // FileOutputStream truncates any existing file with this name.
-                FileOutputStream output = new FileOutputStream(outputFile);
+                // The bytes go to a side file, so a saved copy stays whole until the new one is
+                // complete. FileOutputStream truncates a side file left by a failed download.
+                File partFile = new File(directory, PustakaRisalahView.this.currentFileName + ".part");
+                FileOutputStream output = new FileOutputStream(partFile);
+                boolean complete = false;
                 byte[] buffer = new byte[4096];
                 long total = 0L;
 
@@ -353,6 +385,7 @@
                 while (PustakaRisalahView.this.keepDownloading) {
                     int read = input.read(buffer);
                     if (read == -1) {
+                        complete = true;
                         break;
                     }
 
@@ -365,9 +398,9 @@
                 }
 
                 // A cancelled download leaves no partial file behind
-                if (!PustakaRisalahView.this.keepDownloading && outputFile.exists()) {
+                if (!complete && partFile.exists()) {
                     try {
-                        outputFile.delete();
+                        partFile.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -376,10 +409,15 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // Only a complete download takes the place of the saved copy.
+                if (complete && partFile.renameTo(outputFile)) {
+                    return outputFile.getName();
+                }
             } catch (Exception e) {
                 // Any failure, such as connecting, reading or writing, is only logged and null is
-                // still returned. Unless the task was cancelled, onPostExecute then tries to open
-                // whatever file is there.
+                // returned. Unless the task was cancelled, onPostExecute then reports the failure
+                // and opens the earlier saved copy, if there is one.
                 ViewUtils.logException(e,  "Error: ");
             }
 
@@ -392,7 +430,13 @@
             // onCancelled instead, so a cancelled download opens no viewer.
             PustakaRisalahView.this.progressDialog.setProgress(0);
             PustakaRisalahView.this.progressDialog.dismiss();
-            PustakaRisalahView.this.openPdf(PustakaRisalahView.this.currentFileName);
+            if (result == null) {
+                Toast.makeText(PustakaRisalahView.this, "PDF gagal diunduh", Toast.LENGTH_SHORT).show();
+            }
+            // After a failed first download there is nothing to open.
+            if (PustakaRisalahView.this.savedPdf(PustakaRisalahView.this.currentFileName).exists()) {
+                PustakaRisalahView.this.openPdf(PustakaRisalahView.this.currentFileName);
+            }
         }
 
         @Override
